An order whose `deliveryaddress` is present but not a JSON object, for instance an empty string, makes order parsing fail, in both field layouts. Such an order should still be parsed, with the delivery fields simply not filled from that value. The two layouts also each carry their own copy of the product and delivery address reading, and the reward loop contains a jump over entries that is steered by process-wide counters. Both layouts should read these parts through one shared path, and what is read should depend only on the JSON. All other results stay the same.

The failure comes from two checks that do not ask the same question. Each layout fetches the address with optJSONObject, which gives null for anything that is not an object. It then decides whether to use the result by calling isNull on the order, which is true only for an absent key or a JSON null. A value that is present but of another type passes the second check while the first has already produced null, and the next line calls optString on that null.

Take an order with `"deliveryaddress": ""`. Under the present lines optJSONObject returns null, isNull returns false, the block is entered, and the read of `building` throws a NullPointerException. The caller then gets no order, although the id, the totals and the products have already been read. With the new lines the null is tested directly, the address part is skipped, and parsing continues with whatever follows it in that layout.

An ordinary address is unaffected. With `"deliveryaddress": {"city": "Springfield"}` both versions enter the block, set the city to Springfield, and set the other fields to empty strings, because optString defaults to that. With the key absent or null, both versions skip the block. So the test on the fetched object agrees with the old one in every case except the one that fails today.

I could change the condition in both places and stop there. But the two address blocks are the same statements written twice, and the product loops differ only in comments and in some counter arithmetic. A correction to one copy can easily miss the other, and this mismatch sitting in both layouts shows how a weakness travels with a copy. I prefer one method for products and one for the address, each called where the inline block stands now.

The address needs one thing besides the order JSON: the key text for its id. Today each address block calls subDecrypt a second time with exactly the arguments already used for the order's own id. Since the arguments are identical, I keep the first result in a local string and pass it on. That leaves the existing call that produces the key untouched and introduces no new one. The text is still interned, and it is still used for both the order id and the delivery id.

The reward loop is the other awkward part. It is a while loop that computes block_step + 121 and, when that sum is odd, adds the current reward and then moves the index on by 49 instead of 1. If that branch ever ran on an order with three rewards, only the first would survive. Nothing about a reward list justifies such a jump, and the condition has nothing to do with the order being read.

I have to be careful not to call this a live loss of data. block_index starts at 0 and block_step at 1. The product code in the second layout sets block_step to block_index plus 107 or plus 55, and the first layout sets block_index to block_step plus 121 or plus 105, all reduced mod 128. Odd offsets and an even modulus keep block_index even and block_step odd, so the sum with 121 always comes out even.

With fresh values, for example, the sum is 1 + 121 = 122, which is even, so the loop advances by one. If block_index is then 122 and a second-layout order with products is read, block_step becomes 177 % 128 = 49, and the next reward check computes 170, even again. The loop gives the right answer, but only through a parity argument that a reader has to reconstruct from four scattered assignments. Changing one constant would silently break it.

A plain for loop over the rewards gives the same list for every state the counters can reach and removes the dependence altogether. The condition that the array be non-empty stays where it is, so an order without rewards still does not get setAppliedRewards called. I keep the loop inline and do not extract it, because only the first layout reads rewards and there is no second copy to merge.

Once the loop is plain, block_index and block_step have no reader that matters. The assignment ahead of the top-level address fields and the two in the second layout's product code only feed each other, so they go together with the fields. The cursor and step counters belong to subDecrypt and stay as they are. The comment above them mentions valueOf as well, so I correct it to name subDecrypt alone.

Some details must survive the move. The product method returns a list that is never null, so setProducts receives an empty list when the array is missing, as now. A product element that is not an object is still handed to ProductParser as null, because deciding what that means is not part of this work. The address setters run in the same sequence as before, and the address is still read after the products in both layouts.

The position of the address call in the first layout matters for another reason. For a matching order type, the top-level `address`, `city`, `state` and related fields are applied later and overwrite what came from the nested object. Keeping the call where the block is now preserves that precedence. It also means that an order with an unusable nested value can still receive its street and city from those top-level fields, which makes tolerating the bad value more useful.

One compile-time point needs thought. The product loop currently sits in a method that deals with every Throwable itself, so if ProductParser.valueOf declares a checked exception, nothing in the loop shows it. A separate method would have to declare it. I let the product method declare Throwable, which is broad, but it is private and its calls stay inside valueOf, where any failure should pass through unchanged. The address method only reads with the opt getters and sets values, so it probably needs no such clause.

A test should pin the address in both layouts with four inputs: an object, JSON null, a missing key and an empty string. The last must now yield an order whose id and products are set and whose delivery fields are left alone. I would also check that the delivery id still comes from the same key as the order id, and that several rewards arrive complete and in order, including after a second-layout order with products has been read. Choosing the layout in a test probably needs some arrangement around the platform value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an Order from a JSON order object, reading one of two field layouts chosen by a platform
  * value that two reflectively invoked static methods return. The first layout reads many scalar
  * fields plus products, taxes, rewards, coupons, extra order fields (through Gson) and a card; the
- * other reads a smaller set plus fees, time mode and arrival status. Some JSON keys are not
+ * other reads a smaller set plus fees, time mode and arrival status. Both layouts read products
+ * and the delivery address through the same helper methods. Some JSON keys are not
  * literals but are built at run time by subDecrypt, which works through character pairs with a
  * substitution table and a key character that reflective helpers produce. Every reflective Method
  * is looked up once and cached in ReflectionCache.methods under an integer id, and any failure is
@@ -43,13 +44,11 @@
     private static final int baseValue = 108;
 
     /**
-     * Static counters shared by every call of valueOf and subDecrypt in the process; each update
+     * Static counters shared by every call of subDecrypt in the process; each update
      * stores a value reduced mod 128.
      */
     private static int cursor = 0;
     private static int step = 1;
-    private static int block_index = 0;
-    private static int block_step = 1;
     /**
      * Table used for pair lookups in subDecrypt; each call passes every entry through the
      * reflective character helper to build a fresh decoded table, and a null table skips that
@@ -120,11 +119,12 @@
                 order.setCreation_timestamp(orderJson.optInt("creation_timestamp"));
                 order.setSubmitTimeStamp(orderJson.optInt("submit_timestamp"));
                 order.setDonation(orderJson.optInt("donation"));
-                // The key comes back through a one-element array that subDecrypt fills; each
-                // lookup of this key passes the same arguments, so each gets the same key text.
+                // The key comes back through a one-element array that subDecrypt fills; the order
+                // and its delivery address both keep their id under this key.
                 Object[] idKey = new Object[1];
                 subDecrypt(new char[]{'\0', '\b'}, (byte) 121, 2, idKey);
-                order.setId(orderJson.optString(((String) idKey[0]).intern()));
+                String idName = ((String) idKey[0]).intern();
+                order.setId(orderJson.optString(idName));
                 order.setStatus(orderJson.optString("status"));
                 order.setSubTotal(orderJson.optString("subtotal"));
                 order.setSalesTax(orderJson.optString(""));
@@ -145,18 +145,7 @@
                 order.setTip(String.valueOf(orderJson.optDouble("")));
                 order.setName(orderJson.optString("name"));
                 order.setValue(orderJson.optString("value"));
-                // optJSONArray returns null when the key is missing or not an array; the list then
-                // stays empty, so setProducts always receives a non-null list.
-                JSONArray products = orderJson.optJSONArray("products");
-                List<Product> productList = new ArrayList<>();
-                if (products != null) {
-                    for (int i = 0; i < products.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is handed to ProductParser as it is.
-                        productList.add(ProductParser.valueOf(products.optJSONObject(i)));
-                    }
-                }
-                order.setProducts(productList);
+                order.setProducts(readProducts(orderJson));
                 // Taxes follow the same pattern as products: a missing array gives an empty,
                 // non-null list.
                 JSONArray taxes = orderJson.optJSONArray("active_taxes");
@@ -167,38 +156,14 @@
                     }
                 }
                 order.setTaxes(taxList);
-                JSONObject deliveryAddress = orderJson.optJSONObject("deliveryaddress");
-                // isNull is true both when the key is absent and when it holds JSON null, so the
-                // address block runs only for a present non-null value.
-                if (!orderJson.isNull("deliveryaddress")) {
-                    order.setDeliveryBuilding(deliveryAddress.optString("building"));
-                    order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
-                    order.setDeliveryCity(deliveryAddress.optString("city"));
-                    order.setDeliveryState(deliveryAddress.optString("state"));
-                    Object[] deliveryIdKey = new Object[1];
-                    subDecrypt(new char[]{'\0', '\b'}, (byte) 121, 2, deliveryIdKey);
-                    order.setDeliveryId(deliveryAddress.optString(((String) deliveryIdKey[0]).intern()));
-                    order.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
-                    order.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
-                    order.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
-                    order.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
-                }
+                readDeliveryAddress(order, orderJson, idName);
                 JSONArray rewards = orderJson.optJSONArray("rewards");
                 List<AppliedReward> rewardList = new ArrayList<>();
                 // setAppliedRewards runs only for a non-empty array, so with no rewards the Order
                 // keeps whatever value it already had.
                 if (rewards != null && rewards.length() > 0) {
-                    int i = 0;
-                    while (i < rewards.length()) {
-                        int counter = block_step + 121;
-                        block_index = counter % 128;
-                        if (counter % 2 != 0) {
-                            rewardList.add(RewardParser.parse(rewards.optJSONObject(i)));
-                            i += 49;
-                            continue;
-                        }
+                    for (int i = 0; i < rewards.length(); i++) {
                         rewardList.add(RewardParser.parse(rewards.optJSONObject(i)));
-                        i++;
                     }
                     order.setAppliedRewards(rewardList);
                 }
@@ -220,9 +185,7 @@
                 Object[] typeName = new Object[1];
                 subDecrypt(new char[]{}, (byte) 108, 8, typeName);
                 if (type.equalsIgnoreCase(((String) typeName[0]).intern())) {
-                    int counter = block_step + 105;
-                    block_index = counter % 128;
-                    // These top-level address fields run after the deliveryaddress block, so for a
+                    // These top-level address fields run after readDeliveryAddress, so for a
                     // matching type they overwrite the street, city, state, zip and instructions
                     // taken from it.
                     order.setDeliveryStreetaddress(orderJson.optString("address"));
@@ -281,7 +244,8 @@
                 // going through an int.
                 Object[] idKey = new Object[1];
                 subDecrypt(new char[]{'\0', '\b'}, (byte) 121, 2, idKey);
-                order.setId(orderJson.optString(((String) idKey[0]).intern()));
+                String idName = ((String) idKey[0]).intern();
+                order.setId(orderJson.optString(idName));
                 order.setStatus(orderJson.optString("status"));
                 order.setSubTotal(orderJson.optString("subtotal"));
                 order.setSalesTax(orderJson.optString("salestax"));
@@ -298,32 +262,8 @@
                 order.setEditable(orderJson.optBoolean("iseditable"));
                 order.setDiscount(orderJson.optString("discount"));
                 order.setTip(String.valueOf(orderJson.optDouble("")));
-                JSONArray products = orderJson.optJSONArray("products");
-                List<Product> productList = new ArrayList<>();
-                if (products != null) {
-                    int counter = block_index + 107;
-                    block_step = counter % 128;
-                    for (int i = 0; i < products.length(); i++) {
-                        int loopCounter = block_index + 55;
-                        block_step = loopCounter % 128;
-                        productList.add(ProductParser.valueOf(products.optJSONObject(i)));
-                    }
-                }
-                order.setProducts(productList);
-                JSONObject deliveryAddress = orderJson.optJSONObject("deliveryaddress");
-                if (!orderJson.isNull("deliveryaddress")) {
-                    order.setDeliveryBuilding(deliveryAddress.optString("building"));
-                    order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
-                    order.setDeliveryCity(deliveryAddress.optString("city"));
-                    order.setDeliveryState(deliveryAddress.optString("state"));
-                    Object[] deliveryIdKey = new Object[1];
-                    subDecrypt(new char[]{'\0', '\b'}, (byte) 121, 2, deliveryIdKey);
-                    order.setDeliveryId(deliveryAddress.optString(((String) deliveryIdKey[0]).intern()));
-                    order.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
-                    order.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
-                    order.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
-                    order.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
-                }
+                order.setProducts(readProducts(orderJson));
+                readDeliveryAddress(order, orderJson, idName);
                 // An explicit default of 0.0 replaces NaN, so a missing totalfees is stored as
                 // "0.0" rather than "NaN".
                 double optDouble = orderJson.optDouble("totalfees", 0.0d);
@@ -339,6 +279,46 @@
             // exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the products of either layout, in array order. The list is never null: a missing key
+     * or a value that is not an array gives an empty list. Whatever ProductParser throws is passed
+     * on to valueOf, which rethrows it.
+     */
+    private static List<Product> readProducts(JSONObject orderJson) throws Throwable {
+        List<Product> productList = new ArrayList<>();
+        JSONArray products = orderJson.optJSONArray("products");
+        if (products != null) {
+            for (int i = 0; i < products.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and that null
+                // is handed to ProductParser as it is.
+                productList.add(ProductParser.valueOf(products.optJSONObject(i)));
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Copies the nested delivery address of either layout into the order; idName is the key that
+     * holds the address id.
+     */
+    private static void readDeliveryAddress(Order order, JSONObject orderJson, String idName) {
+        JSONObject deliveryAddress = orderJson.optJSONObject("deliveryaddress");
+        // optJSONObject returns null when the key is absent, holds JSON null or holds anything
+        // other than an object; the order's delivery fields are then left untouched.
+        if (deliveryAddress == null) {
+            return;
+        }
+        order.setDeliveryBuilding(deliveryAddress.optString("building"));
+        order.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
+        order.setDeliveryCity(deliveryAddress.optString("city"));
+        order.setDeliveryState(deliveryAddress.optString("state"));
+        order.setDeliveryId(deliveryAddress.optString(idName));
+        order.setDeliveryPhonenumber(deliveryAddress.optString("phonenumber"));
+        order.setDeliverySpecialinstructions(deliveryAddress.optString("specialinstructions"));
+        order.setDeliveryStreetaddress(deliveryAddress.optString("streetaddress"));
+        order.setDeliveryZipcode(deliveryAddress.optString("zipcode"));
     }
 
     // Decodes a key string with a pair-substitution table; the character helpers are loaded reflectively
